On level one the upgrade screen shows two cards in sequence, and the only way between them is the button at the bottom, which only goes forward. A player who taps too quickly cannot return to the first card. Let the player swipe between the two level-one cards: left for the second, right to go back to the first, with the card following the finger and a short or mostly vertical drag leaving it where it was. Swiping must never leave the scene. The button keeps working as it does today, and other levels are unaffected.

The level-one part of this screen is a small pager with only one control. The exit handler checks whether mCurrentLayout is mLevelOneCardLayout1 and, if so, hides that card, shows mLevelOneCardLayout2, moves mCurrentLayout along and writes the label. The next tap takes the branch for the second card, which sets mCurrentLayout to mCardLayout on its way out. Nothing in that handler ever goes from the second card back to the first.

The cause is that the switch exists only as inline statements in a forward-only handler. showLayout(true) can put the first card up again, but it is meant for the moment the screen is filled in, not for a gesture. So a player who taps before finishing the first card has lost it, even though the view is still there, merely INVISIBLE.

A swipe suits this better than another button. Two cards occupying the same area and replacing each other already suggest paging, and a new button would need layout and text resources, which reach beyond this class. A pager widget would also mean restructuring the layout. A touch listener on the two existing cards needs only MotionEvent from the platform.

I considered a gesture detector that reports flings, but it ignores a slow, deliberate drag and gives no feedback along the way. Handling down, move and up directly lets the card follow the finger and makes the decision depend on distance alone. The listener measures with rawX and rawY because the card itself moves during the drag; coordinates relative to the card would shift along with it and make the motion jitter.

The switching statements now have three users: the exit handler, showLayout and the swipe. I pull them into showLevelOneCard, which takes the card to show, hides the other, writes whale_upgrade_level_one_exit_tip and records the card in mCurrentLayout. Both existing places already write that same label and end with the same visibility, so calling the helper gives them the result they have now. showLayout still hides mCardLayout itself before calling it.

The helper also cancels any running slide on both cards and puts their translationX back to zero. This matters because a card dismissed by a swipe is hidden while displaced. Without the reset, it would come back off-centre when shown again by the button or by showLayout(true).

Take a screen with density 3. The minimum distance is 48 dp, so 144 pixels. The player is on the first card, puts a finger down at rawX 900 and lifts it at 600, having drifted 40 pixels vertically. Under the present lines that does nothing, since the cards get no touch listener. Under the new ones the horizontal distance is -300, the neighbour is mLevelOneCardLayout2, 300 is at least 144 and more than 40, so the second card appears and slides in from the right. The same gesture reversed on the second card, from 600 to 900, gives +300 and brings the first card back from the left.

A drag from 600 to 500 on the first card gives -100. The card follows by 100 pixels and then settles back to zero, because 100 is below 144. A distance of exactly 144 does count, as the comparison is inclusive. Swiping left on the second card finds no neighbour, so the card does not move at all. That is the answer to whether a swipe may finish the sequence: leaving stays with the button, because an accidental gesture should not take the player out of the scene.

Levels other than one need no separate check. The listener sits only on the two level-one cards, and on a down event it declines the touch unless the touched card is mCurrentLayout. For other levels showLayout records mCardLayout, so the gesture never starts. The same holds after the button leaves from the second card, since the handler has by then pointed mCurrentLayout at mCardLayout. I compare against that field rather than the user's level, so the gesture follows what is on screen.

There are some awkward touch sequences. The system can cancel a gesture, in which case the card has to settle instead of staying displaced. A second finger on the card makes it unclear which pointer the raw coordinates belong to once the first is lifted, so I abandon the drag there. If the button is tapped with another finger mid-drag, the dragged card is no longer mCurrentLayout, findNeighbourCard returns null for it, and the remaining moves leave it at zero.

The slide needs the incoming card's width. Since the cards are hidden with INVISIBLE and not GONE, they stay laid out and their width is known before they are shown. I animate only the swipe path. The button switches instantly today and should go on doing so, and a player who never swipes should see no difference.

One consequence is that the listener has to return true for a gesture it accepts, otherwise no move events would arrive. Touches on the visible level-one card are therefore consumed where they previously passed through. Clickable children still get their events first. It is probably harmless, but it still has to be checked in the layout that the exit and share buttons do not sit beneath a card.

Both the challenge mode and the guide mode activities create the fragment with an empty constructor and place it in a container, so the gesture must need no arguments or setup from them. Installing it next to the other listeners when the views are bound satisfies that, and both modes get it without any change. The class overview and the description of mCurrentLayout also need rewording, since the exit handler will no longer be the only thing that reads it.

A test should pin down the two directions, the boundary at the minimum distance, a mostly vertical drag, and a left swipe on the second card that changes nothing. It should also swipe forward and back, then tap the button, and check that the second card is shown with a translationX of zero. Finally, it should confirm that the button alone still walks the two cards in order, and that with mCardLayout current the listener returns false on a down event.

@@ -5,7 +5,8 @@
  * exit and share click handlers and subscribes three observers. The upgrade-state observer picks
  * which card is visible through showLayout, and the exit handler then steps through those cards
  * using mCurrentLayout. Level one gets a two-card sequence before the scene advances, while any
- * other level advances on the first tap.
+ * other level advances on the first tap. The two level-one cards can also be swiped, left for the
+ * second and right for the first. A swipe only changes the card and never advances the scene.
  */
 package com.sl.whale.game.scene.levelupgrade.presentation
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +49,10 @@
     private lateinit var mLevelOneCardLayout1: ConstraintLayout
     private lateinit var mLevelOneCardLayout2: ConstraintLayout
     /**
-     * Points at whichever card is on screen. The exit handler compares it by reference with the
-     * two level-one cards, so showLayout and the handler must both keep it in step with the cards'
-     * visibility.
+     * Points at whichever card is on screen. The exit handler and the swipe listener compare it by
+     * reference with the two level-one cards, so cards are switched only through showLayout and
+     * showLevelOneCard, which keep it in step with the cards' visibility. The exit handler also
+     * points it at the general card when it leaves level one, which turns swiping off.
      */
     private lateinit var mCurrentLayout: ConstraintLayout
 
@@ -98,10 +101,7 @@
                 // On level one, the first tap swaps the first card for the second and stays in the
                 // scene, for example layout1 to layout2 with the level-one exit tip as the label.
                 if (mCurrentLayout == mLevelOneCardLayout1) {
-                    mLevelOneCardLayout1.visibility = View.INVISIBLE
-                    mLevelOneCardLayout2.visibility = View.VISIBLE
-                    mCurrentLayout = mLevelOneCardLayout2
-                    mExitBtn.text = getString(R.string.whale_upgrade_level_one_exit_tip)
+                    showLevelOneCard(mLevelOneCardLayout2)
                 } else if (mCurrentLayout == mLevelOneCardLayout2) {
                     mExitBtn.text = getString(R.string.whale_upgrade_next_tip)
                     mCurrentLayout = mCardLayout
@@ -115,6 +115,7 @@
         // ShareClickListener is a singleton object with no fields, so it keeps no reference to
         // this fragment.
         mShareBtn.setOnClickListener(ShareClickListener)
+        installLevelOneCardSwipe()
 
         //余额
         mGameViewModel.getBalance().observe(this, Observer {
@@ -207,10 +208,7 @@
     private fun showLayout(levelOne: Boolean) {
         if (levelOne) {
             mCardLayout.visibility = View.INVISIBLE
-            mLevelOneCardLayout2.visibility = View.INVISIBLE
-            mLevelOneCardLayout1.visibility = View.VISIBLE
-            mExitBtn.text = getString(R.string.whale_upgrade_level_one_exit_tip)
-            mCurrentLayout = mLevelOneCardLayout1
+            showLevelOneCard(mLevelOneCardLayout1)
         } else {
             mCardLayout.visibility = View.VISIBLE
             mLevelOneCardLayout2.visibility = View.INVISIBLE
@@ -220,7 +218,113 @@
     }
 
 
+    /**
+     * Shows one of the two level-one cards, hides the other and records it in mCurrentLayout. Both
+     * cards are put back to their resting position, since a swipe may have left them displaced.
+     */
+    private fun showLevelOneCard(card: ConstraintLayout) {
+        val other = if (card == mLevelOneCardLayout1) mLevelOneCardLayout2 else mLevelOneCardLayout1
+        resetCardPosition(card)
+        resetCardPosition(other)
+        other.visibility = View.INVISIBLE
+        card.visibility = View.VISIBLE
+        mExitBtn.text = getString(R.string.whale_upgrade_level_one_exit_tip)
+        mCurrentLayout = card
+    }
+
+    private fun resetCardPosition(card: View) {
+        card.animate().cancel()
+        card.translationX = 0f
+    }
+
+    private fun settleCard(card: View) {
+        card.animate().translationX(0f).setDuration(CARD_SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Returns the level-one card that a drag of distanceX on the given card leads to, or null when
+     * there is none in that direction or the given card is no longer the current one.
+     */
+    private fun findNeighbourCard(card: View, distanceX: Float): ConstraintLayout? {
+        if (card != mCurrentLayout) return null
+        return when {
+            distanceX < 0 && card == mLevelOneCardLayout1 -> mLevelOneCardLayout2
+            distanceX > 0 && card == mLevelOneCardLayout2 -> mLevelOneCardLayout1
+            else -> null
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installLevelOneCardSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Only one of the two cards is visible at a time, so they can share the listener.
+        val swipeListener = LevelOneCardSwipeListener(minDistance)
+        mLevelOneCardLayout1.setOnTouchListener(swipeListener)
+        mLevelOneCardLayout2.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Moves the current level-one card with the finger and switches to its neighbour when the
+     * finger is lifted far enough away. Raw coordinates are used because the card itself moves.
+     */
+    private inner class LevelOneCardSwipeListener(
+        private val mMinDistance: Float
+    ) : View.OnTouchListener {
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return false
+            val distanceX = event.rawX - mDownX
+            val distanceY = event.rawY - mDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Outside the level-one sequence the touch is left alone.
+                    if (v != mCurrentLayout) return false
+                    resetCardPosition(v)
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                    mTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (mTracking) {
+                    v.translationX = if (findNeighbourCard(v, distanceX) != null) distanceX else 0f
+                }
+                MotionEvent.ACTION_UP -> if (mTracking) {
+                    mTracking = false
+                    finishSwipe(v, distanceX, distanceY)
+                }
+                // A second finger makes the distance ambiguous, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mTracking = false
+                    settleCard(v)
+                }
+            }
+            return true
+        }
+
+        private fun finishSwipe(card: View, distanceX: Float, distanceY: Float) {
+            val target = findNeighbourCard(card, distanceX)
+            val farEnough = Math.abs(distanceX) >= mMinDistance
+            val horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+            if (target != null && farEnough && horizontal) {
+                showLevelOneCard(target)
+                // The hidden card was INVISIBLE, not GONE, so its width is already known.
+                val width = target.width.toFloat()
+                target.translationX = if (distanceX < 0) width else -width
+                settleCard(target)
+            } else {
+                settleCard(card)
+            }
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        private const val CARD_SLIDE_DURATION_MS = 200L
+
         private object ShareClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 val activity = AppManager.getInstance().getCurrentActivity()
